When a runner disconnects during a manhunt, nothing happens. The match only ends for the hunters once every runner is recorded as dead. So if the last living runner logs out, or any runner leaves and everyone else dies, the match never finishes. Hunters keep earning points, and dead runners who were spectating the leaver lose their view.

A runner who leaves should get a fixed few minutes to come back. If they return in time, they play on. If not, they count as eliminated, and that can end the match. Everyone should be told when a runner leaves, returns or times out. A runner who rejoins after being eliminated should only spectate.

At the moment the listener ends a match in two ways only. One is the dragon dying. The other is onRunnerDeath adding a runner to plugin.deadRunners and then finding deadRunners.size() >= runnerUUIDs.size(). The file has no quit or join handler, so a runner who leaves is still a living runner as far as the match is concerned. Take two runners, A and B. A dies, so deadRunners holds one entry and 1 >= 2 is false. Then B disconnects. B can no longer die, the count stays at 1, and gameStarted stays true for good. The timer keeps adding two points per second to every online hunter while sabotageMarket is on, and no summary is ever sent.

The same gap affects spectators. The delayed task in onRunnerDeath points a dead runner at the first living, online runner. Nothing moves that spectator on if their target leaves, or if the target is later eliminated and turns into a spectator too. The dead runner is left with no target.

The fix I want is a grace period. When a runner who is still alive quits during a started match, I record the epoch millisecond of the quit and broadcast it. If they rejoin before the period runs out, the record is dropped and they carry on as before. If the period passes first, they are treated exactly like a runner who died: added to deadRunners, moved to spectator when possible, and included in the hunter-win check. I fix the period at three minutes, kept as a minute count plus a millisecond constant. The broadcast can then show the minutes and the check can compare milliseconds.

Dying and timing out must behave identically, so I lift the body of the runner branch in onRunnerDeath into a private eliminateRunner(UUID). It keeps the duplicate-free add to deadRunners, the 10-tick delayed move to spectator, and the immediate size comparison that calls sendMatchSummary("Hunters / Avcılar"). The comment about the comparison running before the delayed task stays true, so I move it along with the code. The first-living-runner search becomes findLivingRunner, and "set spectator, then follow that runner if there is one" becomes sendToSpectate. The delayed task reuses both. One difference: the task now looks the player up by UUID and checks they are online, instead of holding the dying Player object. A runner who times out while offline has no Player object to hold, and a runner who died and then left cannot be moved anyway. The join handler deals with both of those later.

I considered bolting a second win check onto a quit handler and counting offline runners as dead right away. That would punish a brief connection drop by ending the runner's match on the spot. It would also mean undoing the elimination on rejoin, with deadRunners already grown and a summary possibly already sent. Recording the quit time and only eliminating after the deadline avoids all of that. deadRunners only ever grows, as it does today.

The deadline needs a clock. The repeating task already runs about once per second on the main thread and returns early when no game is started, so it is the natural place. Right after that early return it calls expireDisconnectedRunners. That method first collects expired UUIDs into a separate list and only then eliminates them. eliminateRunner can reach sendMatchSummary, which clears the disconnect map. Clearing the map while iterating its entry set would throw a ConcurrentModificationException. After each elimination the method stops if gameStarted has gone false. The timer repeats the gameStarted check before the points and tracker work, so a match that just ended gives no more points that second.

Stale entries worry me. The summary clears the map, but a match can probably also be stopped from the command side without a summary. Then quit times from the old match would sit in the map, and the next match would eliminate those runners at once. plugin.startTime is used as epoch milliseconds in the duration calculation, so it is probably set at match start. Any quit time earlier than startTime must belong to an earlier match, and expireDisconnectedRunners drops such entries before checking deadlines. The join handler applies the same rule, so a stale entry never produces a "came back" broadcast.

The quit handler ignores everyone when no game is started. It also ignores hunters, players on no team, and runners already in deadRunners, since a dead runner leaving changes nothing. For a living runner it stores the time and broadcasts the prefix plus a bilingual line with the player name and the minute count. The file already writes team names bilingually, as in "Hunters / Avcılar", and all current LanguageManager keys belong to other messages. I follow that hardcoded bilingual pattern instead of inventing language keys that may not exist in the message files. One tick later it moves on any dead runner who was spectating the leaver. During PlayerQuitEvent the player still counts as online, and only on the next tick does findLivingRunner skip them.

The join handler also does nothing outside a started match or for non-runners. If a runner comes back with a valid pending entry, the entry is removed and the return is broadcast. If instead the runner is already in deadRunners, they are moved to spectator after 10 ticks, the same delay as the death path. That covers both a runner who timed out while away and one who died and then left before the old delayed task could reach them.

The follow-target fix lives in retargetWatchersOf(UUID). For every online dead runner other than the given one who is in spectator mode, it checks whether their spectator target is that runner. If it is, sendToSpectate points them at the next living, online runner. I only move spectators whose target is the eliminated or departed runner. Spectators who left their target by choice, or who have none, are left alone. eliminateRunner calls this in its delayed task after moving the eliminated runner, and the quit handler calls it one tick after the quit.

sendMatchSummary clears the disconnect map right after clearing gameStarted, and I extend its comment to say so. The header comment at the top of the class describes how a match ends, so I add the grace period there. Imports grow by ArrayList, HashMap, List and Map from java.util, and PlayerJoinEvent and PlayerQuitEvent from Bukkit. The timeout broadcast needs a name for a player who is offline. I take it from Bukkit.getOfflinePlayer and fall back to the UUID text when the server has no name stored.

The worked example under the new lines: A dies, and deadRunners holds one entry. B quits at time t and gets an entry. Near t + 180000 ms the timer finds now - t >= 180000 and broadcasts B's timeout. eliminateRunner adds B, making the size 2, and 2 >= 2 starts the hunters' summary. The loop then sees gameStarted is false and the timer returns before awarding points. If B instead rejoins at t + 120000, the entry goes, a return message is sent, and the match continues with 1 of 2 runners dead. Because the timer only runs about once per second, elimination lands within roughly a second after the three-minute mark.

Nothing changes for the constructor called from BelriTra's onEnable through registerEvents(new GameListener(this), this). Death handling for hunters, the compass rules, the dragon guard and the summary text all stay as they are. A test should check these cases:
- A runner who stays away past the grace period is eliminated and can trigger the hunters' win.
- A runner who returns within it is not eliminated.
- A quit recorded before the current startTime is ignored.
- A dead runner who rejoins ends up in spectator mode.
- A spectator whose target leaves or dies is pointed at a living runner.
- Entries in the disconnect map never outlive a summary.

@@ -4,12 +4,17 @@
  * collections, dead runners, hunter points, death counts, tracker expiry times and the started
  * flag. The constructor starts a task that runs about once per second. That task awards hunter
  * points and shows each tracked runner the distance to the nearest hunter. The handlers guard the
- * dragon and hunter compasses, block piglin brute spawns and record deaths. When the dead-runner
- * count reaches the runner count, or the dragon dies, sendMatchSummary clears the started flag and
- * broadcasts the results.
+ * dragon and hunter compasses, block piglin brute spawns and record deaths. A runner who leaves
+ * during a match has a grace period to return; once it runs out the task counts them as dead. When
+ * the dead-runner count reaches the runner count, or the dragon dies, sendMatchSummary clears the
+ * started flag and broadcasts the results.
  */
 package com.belritra;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,6 +35,8 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -40,6 +47,16 @@
      * directly instead of keeping their own copies.
      */
     private final BelriTra plugin;
+
+    /** How long a runner may stay offline during a match before counting as eliminated. */
+    private static final long DISCONNECT_GRACE_MINUTES = 3;
+    private static final long DISCONNECT_GRACE_MS = DISCONNECT_GRACE_MINUTES * 60 * 1000;
+
+    /**
+     * Living runners who left during a match, mapped to the epoch millisecond at which they left.
+     * Only this listener reads it, so it is kept here rather than on the plugin.
+     */
+    private final Map<UUID, Long> disconnectedRunners = new HashMap<>();
 
     public GameListener(BelriTra plugin) {
         this.plugin = plugin;
@@ -56,6 +73,11 @@
             public void run() {
                 // The task keeps running between matches and does nothing while no game is
                 // started.
+                if (!plugin.gameStarted) return;
+
+                // Runners who stayed offline past the grace period count as dead from here on.
+                expireDisconnectedRunners();
+                // The last expiry may have ended the match, and then nothing else runs.
                 if (!plugin.gameStarted) return;
                 String lang = plugin.currentLang;
 
@@ -218,33 +240,136 @@
         }
 
         if (plugin.runnerUUIDs.contains(id)) {
-            // The contains check keeps duplicates out of deadRunners, and the size comparison
-            // below depends on that.
-            if (!plugin.deadRunners.contains(id)) plugin.deadRunners.add(id);
-
-            // After 10 ticks the dead runner becomes a spectator and follows the first living,
-            // online runner found, if there is one.
+            // Dying and staying offline past the grace period end a runner's match the same way.
+            eliminateRunner(id);
+        }
+    }
+
+    @EventHandler
+    public void onRunnerQuit(PlayerQuitEvent event) {
+        if (!plugin.gameStarted) return;
+        Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+        // Only living runners get a grace period; a dead runner leaving changes nothing.
+        if (!plugin.runnerUUIDs.contains(id) || plugin.deadRunners.contains(id)) return;
+
+        disconnectedRunners.put(id, System.currentTimeMillis());
+        Bukkit.broadcastMessage(LanguageManager.getMsg("prefix", plugin.currentLang)
+                + String.format("§e%s §7left the match / maçtan ayrıldı §8(%d min / dk)", player.getName(), DISCONNECT_GRACE_MINUTES));
+
+        // The player still counts as online during this event, so spectators following them are
+        // moved one tick later, when the search for a living runner skips them.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                retargetWatchersOf(id);
+            }
+        }.runTaskLater(plugin, 1L);
+    }
+
+    @EventHandler
+    public void onRunnerJoin(PlayerJoinEvent event) {
+        if (!plugin.gameStarted) return;
+        Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+        if (!plugin.runnerUUIDs.contains(id)) return;
+
+        Long leftAt = disconnectedRunners.remove(id);
+        if (leftAt != null && leftAt >= plugin.startTime) {
+            // Back within the grace period: the runner simply plays on.
+            Bukkit.broadcastMessage(LanguageManager.getMsg("prefix", plugin.currentLang)
+                    + String.format("§e%s §7is back / geri döndü", player.getName()));
+        } else if (plugin.deadRunners.contains(id)) {
+            // An eliminated runner who returns, including one who timed out while offline, only
+            // watches; the delay matches the one used after a death.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    deadPlayer.setGameMode(GameMode.SPECTATOR);
-                    for (UUID rId : plugin.runnerUUIDs) {
-                        if (plugin.deadRunners.contains(rId)) continue;
-                        Player canlıRunner = Bukkit.getPlayer(rId);
-                        if (canlıRunner != null && canlıRunner.isOnline()) {
-                            deadPlayer.setSpectatorTarget(canlıRunner);
-                            break;
-                        }
-                    }
+                    if (player.isOnline()) sendToSpectate(player);
                 }
             }.runTaskLater(plugin, 10L);
-
-            // This runs at once, before the delayed task; with 2 runners, the second death makes
-            // the size 2, 2 >= 2 holds, and the hunters win.
-            if (plugin.deadRunners.size() >= plugin.runnerUUIDs.size()) {
-                sendMatchSummary("Hunters / Avcılar");
-            }
-        }
+        }
+    }
+
+    private void expireDisconnectedRunners() {
+        long now = System.currentTimeMillis();
+        // Entries older than the match start belong to an earlier match that ended without a
+        // summary, and must not eliminate anyone now.
+        disconnectedRunners.entrySet().removeIf(entry -> entry.getValue() < plugin.startTime);
+
+        // The expired ids are collected first, because an elimination can end the match and clear
+        // the map while it would otherwise still be iterated.
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : disconnectedRunners.entrySet()) {
+            if (now - entry.getValue() >= DISCONNECT_GRACE_MS) expired.add(entry.getKey());
+        }
+
+        for (UUID id : expired) {
+            disconnectedRunners.remove(id);
+            if (!plugin.runnerUUIDs.contains(id) || plugin.deadRunners.contains(id)) continue;
+            String name = Bukkit.getOfflinePlayer(id).getName();
+            if (name == null) name = id.toString();
+            Bukkit.broadcastMessage(LanguageManager.getMsg("prefix", plugin.currentLang)
+                    + String.format("§c%s §7did not return and is eliminated / geri dönmedi ve elendi", name));
+            eliminateRunner(id);
+            if (!plugin.gameStarted) return;
+        }
+    }
+
+    /**
+     * Marks a runner as out, whether they died or stayed away too long, moves them to spectator
+     * once they can be moved, and ends the match when no runner is left.
+     */
+    private void eliminateRunner(UUID id) {
+        // The contains check keeps duplicates out of deadRunners, and the size comparison
+        // below depends on that.
+        if (!plugin.deadRunners.contains(id)) plugin.deadRunners.add(id);
+        disconnectedRunners.remove(id);
+
+        // After 10 ticks the eliminated runner, if online, becomes a spectator and follows the
+        // first living, online runner found, if there is one; spectators who were following them
+        // are moved on as well.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Player eliminated = Bukkit.getPlayer(id);
+                if (eliminated != null && eliminated.isOnline()) sendToSpectate(eliminated);
+                retargetWatchersOf(id);
+            }
+        }.runTaskLater(plugin, 10L);
+
+        // This runs at once, before the delayed task; with 2 runners, the second elimination
+        // makes the size 2, 2 >= 2 holds, and the hunters win.
+        if (plugin.deadRunners.size() >= plugin.runnerUUIDs.size()) {
+            sendMatchSummary("Hunters / Avcılar");
+        }
+    }
+
+    /** Points every dead runner who is spectating the given runner at a living runner instead. */
+    private void retargetWatchersOf(UUID id) {
+        for (UUID rId : plugin.deadRunners) {
+            if (rId.equals(id)) continue;
+            Player watcher = Bukkit.getPlayer(rId);
+            if (watcher == null || !watcher.isOnline() || watcher.getGameMode() != GameMode.SPECTATOR) continue;
+            if (watcher.getSpectatorTarget() != null && watcher.getSpectatorTarget().getUniqueId().equals(id)) {
+                sendToSpectate(watcher);
+            }
+        }
+    }
+
+    private void sendToSpectate(Player spectator) {
+        spectator.setGameMode(GameMode.SPECTATOR);
+        Player target = findLivingRunner();
+        if (target != null) spectator.setSpectatorTarget(target);
+    }
+
+    private Player findLivingRunner() {
+        for (UUID rId : plugin.runnerUUIDs) {
+            if (plugin.deadRunners.contains(rId)) continue;
+            Player canlıRunner = Bukkit.getPlayer(rId);
+            if (canlıRunner != null && canlıRunner.isOnline()) return canlıRunner;
+        }
+        return null;
     }
 
     @EventHandler
@@ -258,8 +383,10 @@
 
     private void sendMatchSummary(String winnerTeam) {
         // Clearing the flag first stops the timer's work and makes later death events return
-        // early, so one match sends at most one summary.
+        // early, so one match sends at most one summary. Pending disconnects are dropped so they
+        // cannot carry into the next match.
         plugin.gameStarted = false;
+        disconnectedRunners.clear();
         String lang = plugin.currentLang;
         // For example, 725 seconds gives dak 12 and sn 5.
         long duration = (System.currentTimeMillis() - plugin.startTime) / 1000;
